The collection error log keeps its stage in node_ as free text, and the only record of which stages exist is a Swagger description. Listeners write the Chinese labels by hand, and each one repeats the same four steps to create a row. A mistyped label is stored silently and later splits the error statistics. Code that reads a row back has no typed way to ask which stage failed. The entity should define the fixed set of stages, let writers choose one without retyping labels, and allow one-call creation of a timestamped row.

Right now the entity maps BIZ_DATA_LOG_ERR with plain String fields. The node_ column holds the stage where collection failed, and the only place the allowed values are written down is the ApiModelProperty text on `node`: 采集, 整合, 传输, 接收, 解析, 入库. Nothing in the class enforces or names these values. `setNode(String)` accepts any text, and `getNode()` returns whatever was stored.

From what I know of the queue listeners, each one builds a row the same way. It calls `new DataLogErr()`, then `setSysName("cms")`, `setNode("接收")`, `setErrorTime(LocalDateTime.now())`, and finally sets content. Later in the same flow it switches the stage with `setNode("解析")` or `setNode("入库")`. Every one of those labels is a literal typed at the call site. If a new listener writes "解 析" with a stray space, or uses an ASCII word like "parse", the insert still succeeds and the row falls outside any grouping by stage. That is the weakness this work fixes: the vocabulary exists only as documentation.

My plan is a nested enum `Stage` inside the entity. It has one constant per documented stage, and each constant carries its stored label. Putting it in the entity keeps the vocabulary next to the column it describes. The constants are COLLECT, INTEGRATE, TRANSFER, RECEIVE, PARSE and STORE, with labels 采集, 整合, 传输, 接收, 解析 and 入库. The enum gets `getLabel()` and a static `fromLabel(String)` that returns the matching constant, or null when no constant matches.

The stored format has to stay exactly as it is. node_ keeps holding the Chinese label text, not the enum name and not an ordinal. Existing rows and any reports built on them are unaffected. I am not changing the type of the `node` field and I am not touching `getNode`/`setNode(String)`. Existing `setNode("解析")` calls keep compiling and store the same text.

The typed write path needs a name, and I want to avoid an overloaded `setNode(Stage)`. The controller probably serializes and deserializes this entity through a JSON binder. Two setters for the same property can confuse bean introspection, both there and in the mapper's reflector, which resolves setters against the getter type. I also avoid a `getStage()`/`setStage()` pair, which would add a new bean property "stage" to the JSON the controller returns or accepts. So the write method is `assignStage(Stage)` and the read method is `stage()`. Neither follows bean naming, so neither becomes a visible property. `assignStage(null)` clears the column to null, which matches what `setNode(null)` already does.

`stage()` returns `Stage.fromLabel(node)`. For a row written by today's listeners with node "解析", it returns PARSE. With "入库" it returns STORE. With a label outside the set, or with null, it returns null. I do not throw on unknown labels, because old rows or rows written through the String setter may hold anything, and reading a row should never fail. Returning null lets a caller tell "no known stage" apart from a real one.

The second half of the change is a static factory, `of(String sysName, Stage stage, String errorContent)`. It creates the entity, sets the system name, assigns the stage label, stamps `errorTime` with `LocalDateTime.now()` and sets the content. This matches the four-step pattern the listeners already use. The difference is that the stage comes from the enum instead of a literal. I leave `sysName` as a String. Its vocabulary ("scada", "cms") is stored lower-case as written, and making it an enum too would widen the change beyond the stage problem. The id stays unset, so ASSIGN_ID still generates it on insert. The existing comment on `id` stays true.

Here is an example. Today, `setNode("接收")` followed by `setNode("解析")` leaves node "解析", and nothing can turn that back into a typed value. Afterwards, `of("cms", Stage.RECEIVE, null)` gives sysName "cms", node "接收", a current errorTime and a null errorContent. A later `assignStage(Stage.PARSE)` changes node to "解析", and `stage()` then returns PARSE. `toString()` is unchanged and still prints the raw node text.

`errorContent` can still be null. The factory passes it through as given, the same as `setErrorContent(e.getMessage())` does today. The comment on that field already says so, and I leave it. Deciding a placeholder for missing messages is a separate question.

I also update two comments so they stay true. The file header gets a sentence saying the stage is drawn from a fixed set of labels. The comment on `node` gets a note that `Stage` lists every accepted label and that `stage()` reads the column back. The existing sentence about which labels the listeners write remains accurate.

A test should check that every `Stage` constant round-trips, so that `fromLabel(s.getLabel())` returns `s`. It should also check that `fromLabel` returns null for null, for an empty string and for "parse". It should check that `of("cms", Stage.STORE, "x")` leaves `getNode()` equal to "入库" with a non-null errorTime and a null id. Finally, it should check that `assignStage(null)` makes both `getNode()` and `stage()` null. A further check worth pinning is that the labels match the six values in the `node` ApiModelProperty description, so the documentation and the enum cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BIZ_DATA_LOG_ERR, the collection error log. The CMS queue listeners write a row
  * whenever a message cannot be received, parsed or stored. Each row records the source system, the
- * failing stage, the time of failure and the error text.
+ * failing stage, the time of failure and the error text. The stage is one of a fixed set of labels,
+ * listed by the nested Stage enum.
  */
 package com.alrania.cssc.collect.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * The listeners write 接收 when body conversion fails, 解析 for parse or format failures, and 入库
-     * for failures while building or saving rows.
+     * for failures while building or saving rows. Stage lists every label the column accepts, and
+     * stage() reads the stored text back as one of them.
      */
     @ApiModelProperty(value = "采集环节(采集，整合，传输，接收，解析，入库）")
     @TableField("node_")
@@ -80,6 +82,20 @@
     public void setNode(String node) {
         this.node = node;
     }
+
+    /**
+     * Stores the label of the given stage in node_, or clears it when stage is null.
+     */
+    public void assignStage(Stage stage) {
+        this.node = stage == null ? null : stage.getLabel();
+    }
+
+    /**
+     * Returns the stage matching the stored label, or null when node_ holds no known label.
+     */
+    public Stage stage() {
+        return Stage.fromLabel(this.node);
+    }
     public LocalDateTime getErrorTime() {
         return errorTime;
     }
@@ -103,6 +119,19 @@
         return this.id;
     }
 
+    /**
+     * Builds an error row for the given source system and stage, stamped with the current time.
+     * The id is left unset so that it is generated on insert.
+     */
+    public static DataLogErr of(String sysName, Stage stage, String errorContent) {
+        DataLogErr dataLogErr = new DataLogErr();
+        dataLogErr.setSysName(sysName);
+        dataLogErr.assignStage(stage);
+        dataLogErr.setErrorTime(LocalDateTime.now());
+        dataLogErr.setErrorContent(errorContent);
+        return dataLogErr;
+    }
+
     @Override
     public String toString() {
         return "DataLogErr{" +
@@ -113,4 +142,38 @@
             ", errorContent=" + errorContent +
             "}";
     }
+
+    /**
+     * Collection stages accepted in node_. The label is the exact text stored in the column.
+     */
+    public enum Stage {
+        COLLECT("采集"),
+        INTEGRATE("整合"),
+        TRANSFER("传输"),
+        RECEIVE("接收"),
+        PARSE("解析"),
+        STORE("入库");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the stage whose label equals the given text, or null when none does.
+         */
+        public static Stage fromLabel(String label) {
+            for (Stage stage : values()) {
+                if (stage.label.equals(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
